The table's schema lives in one place: a complete CREATE statement plus a dozen loose ALTER strings, each adding one column. Nothing says which of them a given database still needs. A fresh table already has every column, so running any ALTER against it fails with a duplicate column error. Every upgrade path therefore has to work out for itself which statements to run.

This file should offer one safe way to bring the table up to date on any device. It should add only the columns that are really missing. It should also cope with a table that does not exist yet.

Today the file defines the column names, a CREATE_TABLE string that already includes every column, and twelve ALTER_COLUMN_* strings. Each of those adds one column: app_user_id, province, city, project, source, area_list, position_str, permission_type, outer_project_id, level, floor_num and floors. The header comment states the trap plainly. A table built by CREATE_TABLE needs none of the ALTERs, and SQLite rejects an ALTER for a column that is already there.

The only hint of when each ALTER applies is the suffix in its name: V2, V2_1, V4, V18, V19. Those suffixes are not numbers the code can compare. V2_1 in particular does not map cleanly onto an integer database version. So whoever writes onUpgrade has to translate those names into version checks by hand. Any slip shows up as a crash, either from a duplicate column or from a missing one.

I could add a version-keyed table that returns the statements needed between an old and a new version. That would mean inventing integer versions for suffixes like V2_1, which nothing here pins down. A wrong mapping would silently skip or repeat a column.

The sturdier route is to ask the database what it actually has. SQLite answers "PRAGMA table_info(<table>)" with one row per column, and the column's name is in the field called name. Comparing that set against the list of columns the ALTERs add gives exactly the statements still needed. This works whatever path the device took to get where it is, including a partly applied earlier upgrade.

The change has a few parts. There is a public QUERY_TABLE_INFO constant built from TABLE_NAME. There is a private ADDED_COLUMNS array that pairs each added column constant with its existing ALTER string, in the order the strings appear in the file. Finally, there is a public static addMissingColumns(SQLiteDatabase db). It reads the live column names, runs the ALTERs whose column is absent, and returns how many it ran.

The ALTER constants themselves stay exactly as they are, text included, because other upgrade code probably references them by name. The pairing array uses the column constants rather than new literals. That way it cannot drift from CREATE_TABLE's names: "source" for DEVICE_SOURCE, "mac" and the rest come from the same place.

This brings in SQLiteDatabase and Cursor from the Android platform, which the file already depends on through BaseColumns. It also needs HashSet, Locale and Set from java.util, so the imports grow accordingly. The header comment and the javadoc above the ALTER group should both point to the new routine, so a reader reaching for a single ALTER knows there is a safer option.

SQLite compares column names without regard to case, so I lowercase both sides with Locale.US before comparing. Otherwise a column created by hand as "Level" would look missing and trigger a duplicate error. Locale.US rather than the default locale avoids the Turkish dotless-i problem on names that contain an I.

An absent table also needs care. PRAGMA table_info on a table that does not exist returns no rows rather than failing. Without a check, the routine would then try all twelve ALTERs on a table that isn't there, and the first one would throw. When the set comes back empty, I run CREATE_TABLE instead, which already carries every column, and return 0. CREATE_TABLE says "if not exists", so this stays harmless even in an unexpected race.

The cursor is closed in a finally block, so an exception while reading rows does not leak it. The statements run in ADDED_COLUMNS order, which matches the historical order. Order doesn't matter to SQLite for ADD COLUMN, but it keeps the column layout of upgraded tables close to what earlier upgrades produced. Each ALTER keeps its default, so existing rows read null for the text columns and 0 for level and floor_num, as the existing comments already say.

Two examples make the behaviour concrete. For a table created from the current CREATE_TABLE, the pragma lists all twenty-one columns, from id through floors. Every added column is present, so nothing runs and the result is 0. Today, calling ALTER_COLUMN_LEVEL_AT_V18 blindly on that table throws "duplicate column name: level". For a table that stopped at permission_type, the pragma lacks outer_project_id, level, floor_num and floors. The routine runs those four ALTERs in that order and returns 4. After that, a second call returns 0, so the routine is idempotent.

Tests should cover those cases against an in-memory SQLite database. First, a fresh table yields 0 and no exception. Second, a table built from a trimmed CREATE statement gains exactly the missing columns, and the return value equals their count. Third, a missing table ends up matching CREATE_TABLE. Fourth, an upper-case column name is treated as present. Fifth, a repeat call is always 0. It is also worth asserting that every entry in ADDED_COLUMNS names a column that appears in CREATE_TABLE, so the two lists cannot drift apart.

@@ -2,11 +2,18 @@
  * Names the columns of the userbluetoothdeviceinfo table and holds the SQL that creates it, plus
  * ALTER TABLE statements that each add one column. CREATE_TABLE already includes every column the
  * ALTER statements add, so a freshly created table needs none of them. In SQLite, running an ALTER
- * on a table that already has that column fails with a duplicate column error.
+ * on a table that already has that column fails with a duplicate column error. addMissingColumns
+ * reads the columns the table really has and runs only the ALTER statements that are still needed.
  */
 package com.welvetec.door.v1.sqldatabase;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户门禁信息表
@@ -80,7 +87,8 @@
 
 	/**
 	 * Because each added column has a default, rows that already exist read null or 0 for it right
-	 * after the ALTER.
+	 * after the ALTER. Prefer addMissingColumns over running these one by one, since it skips the
+	 * ones whose column already exists.
 	 */
 	public static final String ALTER_COLUMN_NAME_AT_V2 = " alter table userbluetoothdeviceinfo add column app_user_id text default null;";
 	public static final String ALTER_COLUMN_PROVINCE_AT_V2_1 = " alter table userbluetoothdeviceinfo add column province text default null;";
@@ -98,4 +106,60 @@
 	public static final String ALTER_COLUMN_LEVEL_AT_V18 = " alter table userbluetoothdeviceinfo add column level INTEGER default 0;";
 	public static final String ALTER_COLUMN_FLOOR_NUM_AT_V19 = " alter table userbluetoothdeviceinfo add column floor_num INTEGER default 0;";
 	public static final String ALTER_COLUMN_FLOORS_AT_V19 = " alter table userbluetoothdeviceinfo add column floors TEXT default null;";
+
+	/**
+	 * Lists the columns of the table as SQLite sees them, one row per column with its name in the
+	 * "name" field. Returns no rows when the table does not exist.
+	 */
+	public static final String QUERY_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+	/**
+	 * Every column that an ALTER statement adds, paired with that statement, in the order the
+	 * statements were introduced.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ APP_USER_ID, ALTER_COLUMN_NAME_AT_V2 },
+			{ PROVINCE, ALTER_COLUMN_PROVINCE_AT_V2_1 },
+			{ CITY, ALTER_COLUMN_CITY_AT_V2_1 },
+			{ PROJECT, ALTER_COLUMN_PROJECT_AT_V2_1 },
+			{ DEVICE_SOURCE, ALTER_COLUMN_DEVICE_SOURCE_V4 },
+			{ AREA_LIST, ALTER_COLUMN_AREA_LIST_V4 },
+			{ POSITION_STR, ALTER_COLUMN_POSITION_STR_V4 },
+			{ PERMISSION_TYPE, ALTER_COLUMN_PERMISSION_TYPE_V4 },
+			{ OUTER_PROJECT_ID, ALTER_COLUMN_OUTER_PROJECT_ID_AT_V18 },
+			{ LEVEL, ALTER_COLUMN_LEVEL_AT_V18 },
+			{ FLOOR_NUM, ALTER_COLUMN_FLOOR_NUM_AT_V19 },
+			{ FLOORS, ALTER_COLUMN_FLOORS_AT_V19 }
+	};
+
+	/**
+	 * Brings the table up to date whatever schema it has now. When the table does not exist it is
+	 * created with CREATE_TABLE. Otherwise only the ALTER statements whose column is missing are
+	 * run, comparing names without regard to case as SQLite does. Returns how many ALTER
+	 * statements ran, so a second call returns 0.
+	 */
+	public static int addMissingColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery(QUERY_TABLE_INFO, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (present.isEmpty()) {
+			db.execSQL(CREATE_TABLE);
+			return 0;
+		}
+		int count = 0;
+		for (String[] added : ADDED_COLUMNS) {
+			if (!present.contains(added[0].toLowerCase(Locale.US))) {
+				db.execSQL(added[1]);
+				count++;
+			}
+		}
+		return count;
+	}
 }
